When the viewer role change test gives up on one of its waits, the failure does not say which step stalled or what the app looked like then. The answer to the owner's role change request is thrown away too, so a refusal by the server looks just like a role message that never arrived. Each of the three waits should fail with a message naming what was awaited and what was found instead, including the server's answer for the role change, and keep the underlying failure as the cause. What the test checks must stay the same.

The test moves through three asynchronous stages: the refusal toast after the first tap, the chat connection becoming authenticated, and the screen's role reading 11. Each is a bare AppStart.waitFor around a boolean condition. A boolean carries nothing about why it stayed false, so whatever waitFor raises on giving up can at best point at a line. It cannot know which toast was showing, whether the connection was missing or merely unauthenticated, or what role the screen still held.

The role stage is the worst of the three. The owner's call to v2/yrooms/room/manage is made as a plain statement and its result is dropped. If the server turns the request down, nothing happens at that point; the test goes on to wait for getRole() to reach 11 and fails there. The same failure appears if the server accepts the change and the chat message is lost. Those are faults in different halves of the system, and the one piece of evidence that separates them has already been discarded.

I considered asserting on the manage answer directly, which would fail earlier. That means deciding what a successful answer looks like, and nothing in these lines establishes its format. A wrong guess would make a sound test fail. Keeping the answer and quoting it when the role does not change gives the reader the same evidence with no new claim about the protocol.

For the waits themselves, changing AppStart.waitFor to take a description would reach every other test that probably relies on it, and this need is local. Three separate try/catch blocks in the test body would bury the scenario. So I put one small private method in this class, awaiting, which takes a description, the wait to run, and a way to read the current state. The wait goes in as a step of its own, so the conditions are still handed to waitFor exactly as they are now, and I need not depend on the type it expects for them.

The state has to be read after the wait fails, not before it starts, otherwise the message would describe the beginning of the wait. That is why it is a Callable instead of a ready string. Callable also lets the reading throw, which matters because it looks at the same objects that may be broken. If roomInfo were null, for instance, getRole() would throw inside the report. The helper catches that and puts the exception into the message as unreadable, so the report never replaces the failure it is meant to explain.

Take the chat stage with chat.connection still null when the wait gives up. Under the present lines the condition is simply false and the failure is waitFor's own. Under the new lines the message reads "Gave up waiting for the chat connection to authenticate; there is no connection", with waitFor's failure as the cause. If the connection exists but has not logged in, the ending becomes "authenticated: false", which points at the login and not at the connecting. For the role stage, a screen still holding role 0 ends in "role is 0, manage answered " followed by whatever the server returned.

The helper catches Exception and AssertionError, since I have still to check which of these waitFor uses to signal a timeout; either way the original travels along as the cause. One visible consequence is that a wait that used to end in some other exception now ends in an AssertionError, which a test runner reports as a failure instead of an error. For a condition that never came true, that is the more accurate label. Other kinds of Error still pass through untouched.

On a passing run nothing differs: the same three conditions are awaited in the same order, the join request is still settled before the owner acts, and the manage call carries the same parameters. The state readers run only after a wait has failed. No extra test is needed for the helper; to check it by hand, I can temporarily wait for a role other than 11 and confirm that the message shows both the actual role and the manage answer.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -54,20 +55,27 @@
             View hostSeat = screen.pullStreamFragment.micView.findViewById(R.id.layout_anchor_mic);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             hostSeat.performClick();
-            AppStart.waitFor(() -> "仅厅主和主持可上主持麦".equals(AppStart.toastText()));
+            awaiting("the host seat to refuse the plain viewer",
+                    () -> AppStart.waitFor(() -> "仅厅主和主持可上主持麦".equals(AppStart.toastText())),
+                    () -> "the last toast is " + AppStart.toastText());
 
             app.openfire.Connector chat = screen.pullStreamFragment.cylaRaManager;
             // The role message travels over this chat connection, so it must be authenticated
             // before the owner acts.
-            AppStart.waitFor(() -> chat.connection != null && chat.connection.isAuthenticated());
+            awaiting("the chat connection to authenticate",
+                    () -> AppStart.waitFor(() -> chat.connection != null && chat.connection.isAuthenticated()),
+                    () -> chat.connection == null ? "there is no connection"
+                            : "authenticated: " + chat.connection.isAuthenticated());
             AppStart.settle(); // the room's join request
             // The owner's own session is opened for the manage call, with type 1 naming the
-            // target's new role.
-            AppStart.post(api, "v2/yrooms/room/manage", "roomId=" + room.roomid + "&targetUid=" + viewer.uid
-                    + "&type=1&sessionid=" + api.store.openSession(owner));
+            // target's new role. The answer is kept to tell a refused change from a lost message.
+            String answer = AppStart.post(api, "v2/yrooms/room/manage", "roomId=" + room.roomid
+                    + "&targetUid=" + viewer.uid + "&type=1&sessionid=" + api.store.openSession(owner));
             PullStreamActivity watching = screen;
             // Waits until the screen's role reads 11, the value the pushed message sets.
-            AppStart.waitFor(() -> watching.roomInfo.getRole() == 11);
+            awaiting("the viewer's role to become 11",
+                    () -> AppStart.waitFor(() -> watching.roomInfo.getRole() == 11),
+                    () -> "role is " + watching.roomInfo.getRole() + ", manage answered " + answer);
             // The main looper's clock moves 450 ms past the first tap, so the second tap on the
             // same seat is not dropped as a repeat.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -83,4 +91,25 @@
             AppStart.settle();
         }
     }
+
+    /** One wait of the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and what the state is at that moment. */
+    private static void awaiting(String what, Step wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // The report must not hide the failure it explains.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + found, failure);
+        }
+    }
 }
